Choosing "resume" does not reliably restore playback. The seek bars get their progress before their max is set to the new video's length, so they can show a clamped or wrong position. If the saved position is at or past the end of the video, for example right after it finished or after the file was replaced, resume jumps to the end and playback stops at once. Resume should show the right position on both bars and restart from the beginning when only the last moment or nothing of the video remains.

The resume handler prepares the entry at `currentIndex`, then calls `setProgress` on `progressSeekBar` and `miniProgressSeekBar` with the value stored under "duration" plus the index, seeks the player to it, and only then calls `setMax(mediaPlayer.getDuration())` on both bars. A SeekBar clamps progress to its current max when `setProgress` is called. The bars keep whatever max they had before, probably that of the previously played video or the initial default, so the saved progress is cut down at that moment. Raising the max afterwards does not restore the lost value. The stored key is also read from preferences three separate times for one value.

The second gap is the value itself. Nothing checks it against the length of the freshly prepared video. A position saved at the very end, or one that no longer fits because the file at that path changed, is passed straight to `seekTo`. The user taps resume and the video ends immediately, which looks broken.

I am reworking the structure: one read of the preference into a local, one call to `getDuration()`, max set before progress, and the same resolved position used for both bars and for `seekTo`. The decision about where to start goes into a small private static helper next to `onClick`, so the rule lives in one place and can be exercised on its own. I considered simply swapping the `setMax` calls above the `setProgress` calls. That fixes the clamping but leaves the end-of-video case, which is the more visible failure. Clamping a too-large value to the duration would not help either, because it still lands at the end.

The helper returns 0 for a saved value of 0 or below. When the duration is not positive, which `MediaPlayer` reports for sources without a known length, it returns the saved value untouched, so those sources behave as they do today. If the saved value lies within a two-second margin of the end or beyond it, the helper returns 0. Otherwise the saved value is used as is. The margin is a named constant beside the helper. The header comment says the bars are positioned first and the max set afterwards, and the comment above the preference reads says the value is read again for each bar, so both comments have to be rewritten.

Two examples. Take a saved 90000 on a 600000 ms video, where the bars still have an earlier max of 60000. Today the bars show 60000 while the player sits at 90000. With the new order both bars get max 600000 and progress 90000. A saved 599500 on the same video is past 600000 − 2000 = 598000, so the player, which today seeks to 599500 and ends, now starts at 0 with both bars at 0. A saved 700000 against a 600000 duration also gives 0.

A test for the helper should cover saved 0, a negative value, a value inside the margin, one exactly at `duration - END_MARGIN_MS`, one past the duration, a normal mid-video value, and a duration of -1. The preference key, the thread start, the icon update and the dialog dismissal all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Resumes the current video from a saved position. It reloads and prepares the entry at
- * currentIndex on the shared MediaPlayer. It moves both seek bars and the player to the position
- * stored under "duration" plus the index, and sets the bars' max to the duration. It then starts
- * the activity's Runnable thread and dismisses the resume dialog.
+ * currentIndex on the shared MediaPlayer. It reads the position stored under "duration" plus the
+ * index once, sets both seek bars' max to the duration, and then moves both bars and the player to
+ * that position; a position within the last two seconds or past the end starts from the beginning
+ * instead. It then starts the activity's Runnable thread and dismisses the resume dialog.
  */
 package com.zenneren.allvidplayer.playerforandroid.Ui.Activityes;
 
@@ -31,13 +32,16 @@
                 VideoPlayActivity.mediaPlayer.prepare();
             }
             VideoPlayActivity.videoSurface.requestFocus();
-            // The key joins "duration" and the index, so index 3 reads "duration3"; the same value
-            // is read again for each bar and for seekTo.
-            VideoPlayActivity.progressSeekBar.setProgress(PrefsHelper.getIndexPref(activity.getApplicationContext(), (new StringBuilder("duration")).append(activity.currentIndex).toString()));
-            VideoPlayActivity.miniProgressSeekBar.setProgress(PrefsHelper.getIndexPref(activity.getApplicationContext(), (new StringBuilder("duration")).append(activity.currentIndex).toString()));
-            VideoPlayActivity.mediaPlayer.seekTo(PrefsHelper.getIndexPref(activity.getApplicationContext(), (new StringBuilder("duration")).append(activity.currentIndex).toString()));
-            VideoPlayActivity.progressSeekBar.setMax(VideoPlayActivity.mediaPlayer.getDuration());
-            VideoPlayActivity.miniProgressSeekBar.setMax(VideoPlayActivity.mediaPlayer.getDuration());
+            // The key joins "duration" and the index, so index 3 reads "duration3"; the value is
+            // read once and checked against the prepared video's length.
+            int duration = VideoPlayActivity.mediaPlayer.getDuration();
+            int position = resolveResumePosition(PrefsHelper.getIndexPref(activity.getApplicationContext(), (new StringBuilder("duration")).append(activity.currentIndex).toString()), duration);
+            // Max first: a SeekBar clamps progress to its current max.
+            VideoPlayActivity.progressSeekBar.setMax(duration);
+            VideoPlayActivity.miniProgressSeekBar.setMax(duration);
+            VideoPlayActivity.progressSeekBar.setProgress(position);
+            VideoPlayActivity.miniProgressSeekBar.setProgress(position);
+            VideoPlayActivity.mediaPlayer.seekTo(position);
             (new Thread(activity)).start();
             VideoPlayActivity.updatePlayPauseIcon();
         } catch (IOException ioexception) {
@@ -46,4 +50,21 @@
         // The dialog is dismissed even when preparing throws an IOException.
         activity.resumeDialog.dismiss();
     }
+
+    // Saved positions this close to the end, or past it, restart the video from the beginning.
+    private static final int END_MARGIN_MS = 2000;
+
+    private static int resolveResumePosition(int saved, int duration) {
+        if (saved <= 0) {
+            return 0;
+        }
+        if (duration <= 0) {
+            // Unknown length: keep the saved position as before.
+            return saved;
+        }
+        if (saved >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return saved;
+    }
 }
